The smart report always hands back every log entry collected from the device. A caller who needs only a few kinds of event, or only a certain stretch of ticks, still gets the whole log in the JSON result and has to sort it out afterwards.

Let whoever starts the report say which events and which tick range they want, separately or together. It should also be possible to ask for no entries and get just the module lifetime. The lifetime must always reflect the full log. Reports started without such a choice must come back exactly as today.

At the end of the workflow, onFinish holds all merged entries in transformedBlocks, takes moduleLifetime from the first entry whose event is 19, and passes both to SmartReportLogDataResponse. That object is turned into a string and goes to Supervisor through ping. Nothing between the merged list and the response looks at what the caller wants, and the constructor offers no way to say it: it takes the mother workflow and two characteristic strings. That is the whole cause of the gap.

The selection belongs in onFinish rather than in the read itself. The steps in init send a fixed op code, and I know of no form of that request that asks the device for part of its log, so I leave the Bluetooth exchange alone. The gain is therefore a smaller and more relevant result, not a faster read, and the header comment should say so plainly. Filtering in the consumer of the JSON is the other option, but then each consumer has to parse everything first and repeat the same conditions.

Order matters here. The tempting place to filter is right where the blocks are merged, but the lifetime is searched for in that same list. A caller who asks only for event 2 would then lose the event 19 entry and receive a lifetime of 0, which looks like a valid answer and is wrong. So I keep transformedBlocks complete, let the lifetime be taken from it as now, and derive a second list just for the response.

For the choice itself I add two optional constructor parameters: reportedEvents, a nullable set of Int, and reportedTicks, a nullable IntRange. Null means no restriction. I prefer null to an empty set as the marker for "everything", because an empty set then keeps its natural meaning: no event is wanted, so only the lifetime comes back. A range also spares me two loose bounds and the question of whether the ends count; both do. When both are given, an entry has to satisfy both.

Take three entries with events 2, 19 and 7 and ticks 10, 500 and 620. Today the response holds all three and a lifetime of 500, whatever the caller is after. With reportedEvents set to 2 and 7 and reportedTicks set to 600..700, the response holds only the entry with event 7 and ticks 620, and the lifetime is still 500. With an empty reportedEvents, the list is empty and the lifetime is again 500. With neither argument, the three entries come back in the same order with the same 500.

Compatibility rests on the defaults. BLECommunicationHandler starts this workflow with Supervisor and the two characteristics, and that call keeps compiling because the new parameters come last and have default values. The JSON keeps its shape too, since the same response class is filled with the same kinds of values. The response gets a mutable list today, so the selecting function returns a mutable list as well; that way it does not matter which list type the response class declares. Exposing the choice further out, in the handler, is a separate step.

Tests should pin down the default case first: same entries, same order, same lifetime. Next come events alone, ticks alone and both together, including entries exactly on either end of the range. The most valuable case is a selection that leaves out event 19 while the log contains it, because that is what breaks if someone later moves the filter ahead of the lifetime. A log without any event 19 should still give 0, with or without a selection. A reversed range such as 700..600 is empty in Kotlin and so reports no entries, which I find acceptable without an extra check.

@@ -3,7 +3,9 @@
  * write-collect step sends OP_CODE_READ_LOGS on the control characteristic, takes log-entry arrays
  * from the data characteristic and expects a success response on the control characteristic. Both
  * notifications are then removed. onFinish merges the collected entries, takes a module lifetime
- * from them and pings Supervisor with the JSON result.
+ * from them and pings Supervisor with the JSON result. The entries in that result can be narrowed
+ * down by event and by ticks; the log is still read in full, and the lifetime still comes from all
+ * collected entries.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow
 
@@ -25,7 +27,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 
-class SmartReportOnConnectedDevice(override val motherWorkflow: Workflow, loggingControlCharacteristic: String, private val loggingDataCharacteristic: String): ActionWorkflow(motherWorkflow)
+/**
+ * @param reportedEvents events whose entries are put into the report, or null for all events. An
+ * empty set reports no entries, only the module lifetime.
+ * @param reportedTicks range, both ends included, in which the ticks of an entry must lie for it to
+ * be put into the report, or null for any ticks.
+ */
+class SmartReportOnConnectedDevice(override val motherWorkflow: Workflow, loggingControlCharacteristic: String, private val loggingDataCharacteristic: String, private val reportedEvents: Set<Int>? = null, private val reportedTicks: IntRange? = null): ActionWorkflow(motherWorkflow)
 {
     init
     {
@@ -55,10 +63,33 @@
         if (transformedBlocks.any{it.event == 19})
             moduleLifetime = transformedBlocks.first{it.event == 19}.ticks
 
-        val returnObject = SmartReportLogDataResponse(transformedBlocks, moduleLifetime)
+        // The entries are narrowed down only after the lifetime is taken, so a report that leaves out
+        // event 19 still carries the lifetime from the full log.
+        val reportedBlocks = selectReportedEntries(transformedBlocks)
+        val returnObject = SmartReportLogDataResponse(reportedBlocks, moduleLifetime)
         val returnString = Json(JsonConfiguration.Stable).stringify(SmartReportLogDataResponse.serializer(), returnObject)
         // The return JSON reaches Supervisor before super.onFinish runs.
         Supervisor.ping(InformationContainer(StatusCode.RETURN, returnString))
         super.onFinish(data)
     }
+
+    /**
+     * Returns the entries that satisfy both reportedEvents and reportedTicks, in their given order.
+     * If neither is set, all entries are returned.
+     */
+    private fun selectReportedEntries(entries: List<SmartReportLogEntry>): MutableList<SmartReportLogEntry>
+    {
+        return entries.filter{isReported(it)}.toMutableList()
+    }
+
+    private fun isReported(entry: SmartReportLogEntry): Boolean
+    {
+        if (reportedEvents != null && entry.event !in reportedEvents)
+            return false
+
+        if (reportedTicks != null && entry.ticks !in reportedTicks)
+            return false
+
+        return true
+    }
 }
